On a cold start the home screen fills its advert bar and recommendation from the local cache, but the hotel and insurance links stay empty until the network reply arrives. If that request is slow or fails, the two entries have nothing behind them. Those links should be kept alongside the cached adverts and restored with them. A stored link should only be replaced by a complete new pair from a reply, and a missing or blank stored value should never wipe a link that is already loaded.

Today `parseResults` reads `hotel_url` and `insurance_url` into the `hotelUrl` and `insuranceUrl` fields, and nothing else happens to them. `initDatas` restores only the advert list and the `AdvRecData` from `dbUtils`. The home activity builds the response, calls `initDatas`, and then passes `getInsuranceUrl()` and `getHotelUrl()` on to its UI. Straight after a cold start both getters therefore return null, even though the adverts next to them come back from the cache. The cause is plain: the two URLs have never been saved anywhere.

The obvious first idea is to put them into the same database. That does not fit. `DbUtils` stores model classes such as `AdvbarData` and `AdvRecData`, and two loose strings would need a new entity class defined somewhere else in the program, with whatever mapping that library expects. Android already offers a small key–value store through the `Context` the constructor receives. So I open a private preferences file there, next to the `dbUtils` creation, and keep the file name and the two keys as private constants. This adds a new file and leaves the existing database tables and their contents alone.

Saving goes right after both URLs have been read in `parseResults`. The existing comment notes that the URLs are read last, so a missing key throws `JSONException` after the list and the database were already rewritten. I keep that order. The save happens only once both `getString` calls have succeeded. If a reply carries `hotel_url` but lacks `insurance_url`, the in-memory `hotelUrl` still changes as it does now and `IS_SUCCESS` still becomes false. The stored pair is left as it was, so the cache never holds half of one reply and half of another. Unlike the advert list, this save does not depend on `partAdvbarDatas.size() > 0`. The URLs are independent of the bar list, and an empty bar array is no reason to keep stale links.

I use `apply()` rather than `commit()`. `parseResults` is probably called from a network callback, and that may be on the main thread. An asynchronous write is harmless here, because the in-memory fields are already set and a later `initDatas` in the same process would only restore the same values.

Restoring follows the rule the class comment already states: each side only overwrites data when it has something to put in. `initDatas` reads each stored value with a null default and assigns it only when it is non-null and non-empty. The two URLs are checked separately, so one blank stored value does not block the other. I put the restore after the database `try/catch`, so a `DbException` while reading the adverts does not also cost the links. Two small private helpers hold the save and the restore, which keeps `parseResults` and `initDatas` short.

Take an example. Suppose a previous run stored hotel "h1" and insurance "i1". In a new process, `new HomeRespose(this)` followed by `initDatas()` currently leaves `getHotelUrl()` and `getInsuranceUrl()` returning null. With the change they return "h1" and "i1" before any request is made. A later successful reply with "h2" and "i2" sets the fields to those values and stores them, so the next cold start shows "h2" and "i2".

Now a reply with `hotel_url` "h2" and no `insurance_url`. Both before and after the change, `hotelUrl` becomes "h2", `insuranceUrl` keeps its previous value, `IS_SUCCESS` is false and `RETUEN_MSG` is set. The only new effect is that the stored pair stays "h1"/"i1". A reply whose `hotel_url` is an empty string stores "", and a later `initDatas` skips that value instead of replacing a loaded link with blank text.

Some things stay as they are. The public setters `setHotelUrl` and `setInsuranceUrl` do not persist anything. They are explicit overrides by the caller, and writing them to the cache would mix caller state with server state. The getters, `isGetting`, the error message text and the database handling keep their current behaviour. The constructor already needs a `Context`, so it gains no new requirement. The header comment has to mention the new store and the restore rule, and I extend the constructor comment to say what the second file holds. `SharedPreferences` needs a new import next to `Context`.

A test should check four things. A fresh instance backed by preferences holding "h1"/"i1" returns them after `initDatas`. A full successful reply changes what a second fresh instance restores. A reply missing `insurance_url` leaves the stored pair untouched while still marking the reply as failed. Blank or absent stored values leave the current fields as they are, including when `initDatas` runs after `parseResults` has already filled them.

One more ordering case matters, because the class comment says either method may run first. If the network reply lands before `initDatas`, the restore reads back the pair that was just saved, or an older pair if `apply()` has not finished writing yet. That older pair could briefly overwrite fresh in-memory values. Preferences hold pending `apply()` writes in memory, though, so `getString` reads them back immediately. The restore therefore sees the new pair, and the order is safe.

@@ -2,12 +2,14 @@
  * Parses a reply carrying an advert bar list, a recommendation object and two URLs, and keeps the
  * adverts in a local database through DbUtils. parseResults replaces both the database copy and
  * the in-memory list when the reply has at least one bar item, while initDatas fills the fields
- * from that stored copy. Either can run first; each only overwrites data when it has something to
- * put in.
+ * from that stored copy. The hotel and insurance URLs are kept as a pair in a private preferences
+ * file and restored by initDatas as well. Either can run first; each only overwrites data when it
+ * has something to put in.
  */
 package com.evdelin.response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.asiainfo.ech.base.db.exception.DbException;
 import com.asiainfo.ech.base.db.util.DbUtils;
@@ -31,13 +33,21 @@
 	private AdvRecData advRecData;
 	private Gson gson = new Gson();
 
+	private static final String PREFS_NAME = "home_response_cache";
+	private static final String KEY_HOTEL_URL = "hotel_url";
+	private static final String KEY_INSURANCE_URL = "insurance_url";
+
 	private String hotelUrl, insuranceUrl;
 	private DbUtils dbUtils;
+	private SharedPreferences preferences;
 
 	public HomeRespose(Context context) {
 		// Opens the database at Global.DBFILE_PATH under "default_db" for this instance, so a
 		// Context is required.
 		dbUtils = DbUtils.create(context, Global.DBFILE_PATH, "default_db");
+		// The two URLs are not database models, so they are kept in a private preferences file
+		// next to the advert cache.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public List<AdvbarData> getAdvbarDatas() {
@@ -90,6 +100,10 @@
 				hotelUrl = returnObject.getString("hotel_url");
 				insuranceUrl = returnObject.getString("insurance_url");
 
+				// Stored together and only once both keys were read, so a reply missing either
+				// one keeps the previously stored pair.
+				saveUrls(hotelUrl, insuranceUrl);
+
 			}
 		} catch (JSONException e) {
 			IS_SUCCESS = false;
@@ -113,6 +127,27 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Restored outside the database block so a failed advert read still brings back the links.
+		restoreUrls();
+	}
+
+	private void saveUrls(String hotel, String insurance) {
+		preferences.edit()
+				.putString(KEY_HOTEL_URL, hotel)
+				.putString(KEY_INSURANCE_URL, insurance)
+				.apply();
+	}
+
+	private void restoreUrls() {
+		String cachedHotelUrl = preferences.getString(KEY_HOTEL_URL, null);
+		String cachedInsuranceUrl = preferences.getString(KEY_INSURANCE_URL, null);
+		// A missing or blank stored value keeps the current one, like the advert cache.
+		if (cachedHotelUrl != null && cachedHotelUrl.length() > 0) {
+			hotelUrl = cachedHotelUrl;
+		}
+		if (cachedInsuranceUrl != null && cachedInsuranceUrl.length() > 0) {
+			insuranceUrl = cachedInsuranceUrl;
+		}
 	}
 
 	public String getHotelUrl() {
